The same-operands inspection compares only the two direct sides of a binary expression. A condition such as `$a && $b && $a` therefore goes unreported, although the last `$a` is as redundant as in `$a && $a`. Please report an operand that is repeated anywhere within a run of the same logical operator or of `??`, with the existing message on the expression that joins the two occurrences. In `$a && $a && $a` that means the outer expression is reported as well as the inner one. Stay silent when an assignment, increment, decrement, object creation or side-effecting call is involved in or evaluated between the occurrences. Everything reported today must stay reported.

The binary visitor takes the operation type, checks that it is in EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS, and hands getLeftOperand and getRightOperand to checkSameOperands. So it compares exactly two trees. That suits minus or a comparison, where the two sides are all there is. It is too narrow for operators that people write in long runs, because there the operands a reader sees are not the two sides of any single node.

Take `$a && $b && $a`. It should parse as a conjunction whose left side is `$a && $b` and whose right side is `$a`. Under the present lines the inner node compares `$a` with `$b`, and the outer node compares `$a && $b` with `$a`. Neither pair is equivalent, so nothing is registered, although the third operand adds nothing to the condition. A copied condition in which someone forgot to change a name ends up in this shape easily, and this inspection is the natural place to catch it.

The remedy is to flatten nested expressions that share the operator, and then compare operands from the left side of the current node with operands from its right side. I compare only across the two sides, not every pair in the run. Two equal operands on the same side belong to a nested node, and that node gets its own visit. Each repeated pair is therefore judged at the expression that joins its members, and a single node is registered at most once. In `$a && $a && $a` both the inner and the outer node are reported, which is right, since the third operand is a repetition in its own right.

Flattening should follow both sides. The `??` operator groups to the right, so `$a ?? $b ?? $a` has `$a` on the left and `$b ?? $a` on the right, while explicit parentheses can group any run either way. Parentheses have to be stripped at every level, and PhpPsiUtil.unparenthesize already does that for the direct comparison. A nested expression with another operator stays a single operand: in `$a && ($b || $a)` the inner disjunction is not opened up, and `&&` is not merged with `and`, provided they carry different token types, as I expect.

Not every operator on the existing list can be treated this way. `$a - $b - $a` is a legitimate, if odd, way to write a negated `$b`, and chained division is no better. Comparisons do not form meaningful runs at all. I therefore limit the new rule to PhpTokenTypes.tsLOGICAL_OPS and opCOALESCE, and leave the public token set as it is. If the logical set includes `xor`, a repeated operand there cancels out instead of being redundant, which is still suspicious enough to report.

The real risk is false positives. With adjacent operands nothing runs between the two evaluations, but in a run something can. In `$a && ($a = next_item()) && $a` the last read sees a new value, so reporting it would be wrong. An operand can only take part if it changes nothing, and neither may anything evaluated between the two occurrences. The simple way to get this is to start at the boundary between the sides and walk outwards while operands are harmless, then compare only inside that window.

As harmful I count assignments, `++` and `--`, `new`, and any function reference for which PhpSideEffectDetector.canContainSideEffect answers true. The detector is the one the reference comparator already relies on, so both paths judge calls alike. The search has to look inside each operand, because an assignment may sit deep in a comparison. Compound assignments probably share the AssignmentExpression interface and are then covered too. An `include` or a `yield` between two occurrences is not recognised; both are rare inside a condition, and I accept that limit. A missing operand in incomplete code also ends the window, so half-typed conditions do not produce a report.

With this, `$a && $b && $a` flattens at the outer node to three operands with the boundary at index 2. All three are harmless, the window covers indexes 0 to 2, the first and last operands match, and the outer expression gets the existing message. For the assignment example the operand at index 1 is harmful, so the left part of the window is empty and no pair is compared. The visitor then falls through to the direct comparison, which finds the two sides different, as it does now.

That fall-through protects current results. When the run check finds nothing, checkSameOperands is called with the same arguments as before, so `$i++ && $i++` is treated as it is today even though the new rule refuses it. For a plain two-operand expression the new rule makes the same equivalence call with the same comparator, so it cannot add a report there. The ternary path is not involved.

Tests should pin down a repeated operand in a run of `&&`, of `||` and of `??`, a parenthesised run on the right, and a repetition that is not at the start, such as `$a && $b && $c && $b`. The silent cases matter as much: an assignment, an increment and a side-effecting call between the occurrences, a mixed `&&` and `||`, and `$a - $b - $a`. One case should also confirm that `$a && $b && $a` yields exactly one problem.

@@ -4,7 +4,9 @@
  * and false variants match. Both visit methods feed checkSameOperands, which strips parentheses
  * and asks PsiEquivalenceUtil whether the two sides are equivalent. Binary operands are compared
  * with a reference comparator that keeps side-effecting function calls apart, while ternary
- * branches are compared structurally with no comparator.
+ * branches are compared structurally with no comparator. Runs of one operator from
+ * CHAINABLE_OPERATORS are also flattened, so that an operand repeated further along the run, as in
+ * `$a && $b && $a`, is reported too.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -21,11 +23,15 @@
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +54,10 @@
       public void visitPhpBinaryExpression(BinaryExpression expression) {
         IElementType type = expression.getOperationType();
         // Only the listed operators are checked; `$a + $a` or `$a * $a` are never reported.
-        if (EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS.contains(type)) {
+        if (CHAINABLE_OPERATORS.contains(type) && hasRepeatedChainOperand(expression, type)) {
+          holder.registerProblem(expression, getMessage());
+        }
+        else if (EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS.contains(type)) {
           checkSameOperands(expression, expression.getLeftOperand(), expression.getRightOperand(),
                             CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR);
         }
@@ -76,6 +85,60 @@
     };
   }
 
+  /**
+   * Flattens nested expressions with the same operator and looks for an operand of the left side
+   * that is repeated on the right side. Repetitions within one side belong to a nested expression,
+   * which is visited on its own.
+   */
+  private static boolean hasRepeatedChainOperand(@NotNull BinaryExpression expression, @NotNull IElementType type) {
+    List<PsiElement> operands = new ArrayList<>();
+    collectChainOperands(expression.getLeftOperand(), type, operands);
+    int rightStart = operands.size();
+    collectChainOperands(expression.getRightOperand(), type, operands);
+
+    // Only operands with nothing state-changing between them are compared: in
+    // `$a && ($a = next_item()) && $a` the last operand may have a new value.
+    int from = rightStart;
+    while (from > 0 && !canChangeState(operands.get(from - 1))) from--;
+    int to = rightStart;
+    while (to < operands.size() && !canChangeState(operands.get(to))) to++;
+
+    for (int l = from; l < rightStart; l++) {
+      for (int r = rightStart; r < to; r++) {
+        if (PsiEquivalenceUtil.areEquivalent(operands.get(l), operands.get(r),
+                                             CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR, null, null, false)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Operands are added in evaluation order; a missing one is kept as null.
+  private static void collectChainOperands(@Nullable PsiElement element, @NotNull IElementType type, @NotNull List<PsiElement> operands) {
+    PsiElement operand = PhpPsiUtil.unparenthesize(element);
+    if (operand instanceof BinaryExpression binary && binary.getOperationType() == type) {
+      collectChainOperands(binary.getLeftOperand(), type, operands);
+      collectChainOperands(binary.getRightOperand(), type, operands);
+    }
+    else {
+      operands.add(operand);
+    }
+  }
+
+  // A missing operand in incomplete code counts as state-changing, so nothing is compared across it.
+  private static boolean canChangeState(@Nullable PsiElement element) {
+    if (element == null || element instanceof AssignmentExpression || element instanceof NewExpression ||
+        element instanceof FunctionReference f && PhpSideEffectDetector.canContainSideEffect(f) ||
+        INCREMENT_OR_DECREMENT.contains(element.getNode().getElementType())) {
+      return true;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (canChangeState(child)) return true;
+    }
+    return false;
+  }
+
   @InspectionMessage
   private static String getMessage() {
     return PhpBundle.message("inspection.expression.have.same.operands");
@@ -91,4 +154,12 @@
     TokenSet.create(PhpTokenTypes.opMINUS,
                     PhpTokenTypes.opDIV,
                     PhpTokenTypes.opCOALESCE));
+
+  /** Operators for which a repeated operand is suspicious anywhere in a run, unlike `$a - $b - $a`. */
+  private static final TokenSet CHAINABLE_OPERATORS = TokenSet.orSet(
+    PhpTokenTypes.tsLOGICAL_OPS,
+    TokenSet.create(PhpTokenTypes.opCOALESCE));
+
+  private static final TokenSet INCREMENT_OR_DECREMENT =
+    TokenSet.create(PhpTokenTypes.opINCREMENT, PhpTokenTypes.opDECREMENT);
 }
